The query that rebuilds push messages repeats the same two-call column read for each of the eleven columns. Several reads are wrapped over two lines, which makes the column-to-field mapping hard to check against the insert. Reading should look the same for every column, without changing what is returned.

Today queryMessages builds each PushMessage by writing out cursor.getString(cursor.getColumnIndex(name)) once per column. Formatting splits some of these reads across lines and leaves others on one line. It is hard to scan the eleven assignments and confirm that each field reads the column insertMessage writes it to, for example shown from "isshow" and fileSuffix from "imgtype". That mapping is the point of this class, and every repetition of the lookup is another place to mistype it.

I want a small private static helper that takes the cursor and a column name and returns the string value. Each assignment then becomes one short line that pairs the field with its column name. I will not restructure the loop itself. The count-based loop, the moveToNext before add, and the catch that keeps already-added rows all stay as they are, because callers get exactly those rows today. A projection constant shared with insertMessage is another option, but insertMessage uses ContentValues keys rather than an array, so it would not remove this repetition.

The helper calls exactly what the inline code calls, in the same order, so its failure modes do not change. If a column name is missing, getColumnIndex gives -1 and getString throws. That exception still reaches the existing catch, which prints it and returns the partial list. The time column still goes through Long.parseLong on the helper's result. The comment about null or non-numeric time still holds, so it stays. The helper is private and no public signature changes. The callers in PushMessageManager and PushImageTask therefore compile and behave the same. A test should insert a few messages, query them back, and check every field, including time.

Take a stored row whose time is "1400000000000". Under both versions, message.time comes out as 1400000000000L. If the second of three rows has a null time, both versions throw NumberFormatException on that row and return a list holding only the first message.

@@ -119,27 +119,20 @@
 			// failure partway keeps the messages already added.
 			for (int i = 0; i < cursor.getCount(); i++) {
 				PushMessage message = new PushMessage();
-				message.pullId = cursor.getString(cursor.getColumnIndex("_id"));
-				message.status = cursor.getString(cursor
-						.getColumnIndex("version"));
-				message.iconUrl = cursor.getString(cursor.getColumnIndex("img"));
-				message.title = cursor
-						.getString(cursor.getColumnIndex("title"));
-				message.content = cursor.getString(cursor.getColumnIndex("msg"));
-				message.actionValue = cursor
-						.getString(cursor.getColumnIndex("action"));
-				message.actionType = cursor.getString(cursor.getColumnIndex("type"));
-				message.shown = cursor.getString(cursor
-						.getColumnIndex("isshow"));
-				message.fileSuffix = cursor.getString(cursor
-						.getColumnIndex("imgtype"));
+				message.pullId = getColumn(cursor, "_id");
+				message.status = getColumn(cursor, "version");
+				message.iconUrl = getColumn(cursor, "img");
+				message.title = getColumn(cursor, "title");
+				message.content = getColumn(cursor, "msg");
+				message.actionValue = getColumn(cursor, "action");
+				message.actionType = getColumn(cursor, "type");
+				message.shown = getColumn(cursor, "isshow");
+				message.fileSuffix = getColumn(cursor, "imgtype");
 				// time is stored as text and parsed here. A null or non-numeric value throws
 				// NumberFormatException, which is caught below, so that row and all later rows are
 				// left out.
-				message.time = Long.parseLong(cursor.getString(cursor
-						.getColumnIndex("time")));
-				message.dialog = cursor.getString(cursor
-						.getColumnIndex("isshowdialog"));
+				message.time = Long.parseLong(getColumn(cursor, "time"));
+				message.dialog = getColumn(cursor, "isshowdialog");
 				cursor.moveToNext();
 				pushMessages.add(message);
 			}
@@ -153,4 +146,11 @@
 		return pushMessages;
 	}
 
+	/**
+	 * Reads the named column of the current row as a string.
+	 */
+	private static String getColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
 }
